The home response already carries paging numbers for the "为你推荐" recommendation section, and that section is always appended as the last entry of the section lists. However, fromJson never reads any recommendation videos, so the section is always empty right after parsing. If the server includes a recommendVideos array, its entries should be parsed into recommendVideos in response order, the same way as the other full video sections. That way the recommendation section shows real content on first load. Responses without that array must behave exactly as they do today.

The class turns the home response into several video lists and then builds four parallel lists (lists, videoType, videoTypeImg and typeLists) describing the sections the home screen draws. The recommendation section is different from the others. It is appended unconditionally at the end, after the seven optional sections, and its typeLists entry is built from recommendVideosStart and recommendVideosLimit. Yet the comment on the recommendVideos field says plainly that fromJson never adds to that list. So after parsing, the final section always has paging numbers but no videos. Content can only appear there if some other code fills the list later.

That is the gap. Every other section whose paging numbers the response carries also has its videos read from the same response. The recommendation section is the only one that has a header and paging data but no parsing path. The fix is to read a recommendVideos array when the response has one and put the resulting Video objects into this.recommendVideos. Because lists holds the very list objects rather than copies, the final section entry then shows those videos with no further wiring.

I place the new block right after the aiwuVideos block and before the comment that starts "Section order is fixed here rather than taken from the response". This position matters. The section-building code adds this.recommendVideos to lists by reference, so parsing could technically come later. But keeping every video array ahead of the section code matches how the method is laid out, and it means a malformed entry stops fromJson before any section is built. That is already what happens when hotVideos or courseVideos contain a non-object entry, because getJSONObject throws JSONException. The headline parsing stays after the sections, as before.

For the field mapping I copy the fullest one in the method, the one the myVideos and newestVideos blocks use. It includes playCountShow, commentCountShow, the various if* flags, albumId, albumFirstClassify, videoUserId, videoH5Url into setH5Url, publishTimeShow and casualType, with is9IVideo defaulting to 1 through optInt("is9IVideo",1). I considered the reduced mapping of the hot, course and aiwu blocks, which skips publishTimeShow. But that omission looks accidental rather than intended, and a recommendation list is exactly where a publish time is likely to be shown. Reading one extra optString costs nothing: if the key is absent it yields an empty string. I also considered the topic-style reduced mapping used for ausleseTopicInfos, which leaves counters at their defaults. That would make recommended items look different from every other full video card, so I do not use it.

I also considered pulling the repeated mapping into a shared private method and calling it from all the full video blocks. That would shrink the method considerably. However, it would touch every existing block, and the blocks are not identical (publishTimeShow is read in some and not in others). A refactor like that risks silently changing what myVideos or hotVideos contain. The task is to fill one missing section, so the new block follows the existing pattern line for line and leaves the others alone.

The guard structure is the same as the other arrays: has, then optJSONArray, then a null and length check. A missing key, an empty array, or a value that is not an array all leave recommendVideos empty. In that case the method behaves exactly as it does today. The section is still appended with its paging numbers, and the parallel lists still end with the "RECOMMEND4U" entry. I deliberately do not make the recommendation section conditional on being non-empty, the way the other sections are. Callers probably rely on the last section always being the recommendation one, and probably use its start and limit to load more. Removing it for empty responses would change the section count that existing code expects.

There is a caller-side point to check. Since the list used to be empty after parsing, some code probably fills it after parsing, most likely by requesting a page with recommendVideosStart and recommendVideosLimit. If the server now sends the first page inline, and that code also fetches the first page and appends it, the first page would be duplicated. If the server does not send the array, nothing changes for that code. I cannot settle this from the parsing side. The loader should be checked so it either starts from the inline page or treats the inline page as page one. The parsing itself stays append-only, like every other list in the method. The class-level rule that a fresh instance is used per response still applies, and a second fromJson call would duplicate recommendations just as it duplicates everything else.

Serialization needs no new work. recommendVideos is an ordinary non-transient field that defaultWriteObject already writes, and it holds Video elements like the other lists. The cache write at the start of fromJson stores the raw response text, so a cached response that contains recommendVideos will be parsed into the section when it is read back through fromJson. toJson still writes only the status.

Several comments become wrong and must be corrected. The field comment claims fromJson never adds to the list. It now has to say the list is filled from the recommendVideos array when present, in response order, and that it is otherwise empty after parsing. The file header says only that the recommendation section is always added; it should also mention where its content comes from. The comment above the recommendation section says an empty response still yields one section. That stays true, but it should say the section is empty only when recommendVideos is missing or empty. The new block gets its own short comment naming the mapping it shares and noting that it feeds the last section.

Here is a concrete case. Take a response with recommendVideosStart 0, recommendVideosLimit 10, and recommendVideos holding one object with videoId 7 and title "a". No other video arrays are present. Today recommendVideos is empty, lists has one element (that empty list), videoType is ["为你推荐"], and typeLists is [["RECOMMEND4U", 0, 10]]. With the new lines, the first three are unchanged in shape, but the single list now contains one Video. That Video has videoId 7, title "a", is9IVideo 1 from the default, playCount 0, and empty strings for imgUrl, playCountShow, publishTimeShow and the other absent string keys.

A second case is the response as the server may send it today, with no recommendVideos key at all. Every list, section and paging value is identical to the current result, because the has check fails and nothing else in the method changes. A third case is recommendVideos present but set to a string or an object. optJSONArray returns null, and the list again stays empty.

A test should pin down several things. First, that recommendVideos entries land in this.recommendVideos in response order with the mapped fields, including the is9IVideo default of 1 and publishTimeShow being read. Second, that the last element of lists is the same object as recommendVideos. Third, that typeLists still ends with "RECOMMEND4U" and the parsed start and limit. Fourth, that a response without the key yields an empty final section exactly as before. Finally, it should check that a non-object entry in recommendVideos throws JSONException before any section is built, matching the other video arrays.

@@ -3,8 +3,9 @@
  * start ad, and caches the raw response text in app settings. fromJson hands the object to the
  * base parser, then reads paging numbers and each video array into its own list. It then builds
  * four parallel lists (lists, videoType, videoTypeImg, typeLists) holding the non-empty sections
- * in a fixed order, followed by a recommendation section that is always added. toJson writes only
- * the base status. Custom serialization stores the transient ad array as text.
+ * in a fixed order, followed by a recommendation section that is always added and is filled from
+ * the recommendVideos array when the response carries one. toJson writes only the base status.
+ * Custom serialization stores the transient ad array as text.
  */
 package cc.ralnedor.mall.result;
 
@@ -72,8 +73,9 @@
 	public List<Video> aiwuVideos = new ArrayList<Video>();
 	
 	/**
-	 * fromJson never adds to this list, yet it is always appended to lists as the final section,
-	 * so it stays empty unless other code fills it after parsing.
+	 * Filled from the recommendVideos array in response order; it is always appended to lists as
+	 * the final section, so it stays empty after parsing when the key is missing, empty or not an
+	 * array, unless other code fills it later.
 	 */
 	public List<Video> recommendVideos = new ArrayList<Video>();
 	
@@ -538,6 +540,48 @@
 			}
 		}
 
+		// recommendVideos uses the same mapping as myVideos and newestVideos, publishTimeShow
+		// included; it feeds the recommendation section that is appended last below.
+		if (jsonObject.has("recommendVideos")) {
+			JSONArray jsonArray = jsonObject.optJSONArray("recommendVideos");
+			if (jsonArray != null && jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+
+					Video video = new Video();
+					video.setVideoId(object.optInt("videoId"));
+					video.setImgUrl(object.optString("imgUrl"));
+					video.setTitle(object.optString("title"));
+					video.setExtension(object.optString("extension"));
+					video.setPlayCount(object.optInt("playCount"));
+					video.setPlayCountShow(object.optString("playCountShow"));
+					video.setOurPlayCount(object.optInt("ourPlayCount"));
+					video.setCommentCount(object.optInt("commentCount"));
+					video.setCommentCountShow(object
+							.optString("commentCountShow"));
+					video.setShareCount(object.optInt("shareCount"));
+					video.setDownloadCount(object.optInt("downloadCount"));
+					video.setCollectCount(object.optInt("collectCount"));
+					video.setIfCollect(object.optInt("ifCollect"));
+					video.setIfShowDownload(object.optInt("ifShowDownload"));
+					video.setIfShowAudioDownload(object
+							.optInt("ifShowAudioDownload"));
+					video.setIfShowShare(object.optInt("ifShowShare"));
+					video.setIfSubscribeAlbum(object
+							.optInt("ifSubscribeAlbum"));
+					video.setAlbumId(object.optInt("albumId"));
+					video.setAlbumFirstClassify(object
+							.optInt("albumFirstClassify"));
+					video.setVideoUserId(object.optInt("videoUserId"));
+					video.setIs9IVideo(object.optInt("is9IVideo",1));
+					video.setH5Url(object.optString("videoH5Url"));
+					video.setPublishTimeShow(object.optString("publishTimeShow"));
+					video.setCasualType(object.optInt("casualType"));
+					this.recommendVideos.add(video);
+				}
+			}
+		}
+
 		// Section order is fixed here rather than taken from the response: daily selection,
 		// following, hot, topics, aiwu, newest, course, then recommend. A section whose list is
 		// empty is skipped, so indexes shift; for example, with no following videos the hot
@@ -604,8 +648,8 @@
 		}
 
 		
-		// Added without checking its size, so even an empty response yields one section and the
-		// four parallel lists always end with this entry.
+		// Added without checking its size, so a response without recommendVideos still yields
+		// this section, empty, and the four parallel lists always end with this entry.
 		this.lists.add((ArrayList<Video>) this.recommendVideos);
 		this.videoType.add("为你推荐");
 		// This section uses the same image resource as the course section.
